The "delete all" action in the action bar always asks the user to confirm deleting all of their PRs, even when the list is empty and there is nothing to delete. The confirmation also never says how many records will go. Tapping it with no PRs should just say there is nothing to delete. When there are PRs, the confirmation should state how many will be removed, so the user knows the scale of an action that cannot be undone.

Today deleteAllPrs builds its confirmation dialog without condition. The title is "Confirm Delete" and the message is "Are you sure you want to delete all of your PRs? This action cannot be undone." On "Delete All" it calls mUserInfoDb.deleteAllPrs with refreshPrs as the completion callback. Nothing checks whether any records exist. With an empty list the user is still asked to confirm a destructive action. If they accept, the database is cleared of nothing and the list reloads into the empty view it was already showing. When records exist, the prompt gives no sense of how much will be lost.

The activity already knows the count. mPersonalRecords holds the list from the last refreshPrs call. refreshPrs runs at creation, after a single delete, after delete-all completes, and after PrEditActivity returns RESULT_OK. So between reloads that list should match the database, and I can read its size inside deleteAllPrs rather than query UserInfoDb again. A fresh getAllPrs call would be more defensive, but it loads and builds every record just to count them. It would also mean a second source of truth beside the list the screen is actually showing. The field's doc comment currently says only the click handlers index into it, so I will update it to mention that deleteAllPrs relies on its size too.

For the empty case I show a plain informational dialog. The title is "Nothing to Delete", the message is "You don't have any PRs to delete.", and a single "OK" button is passed as the negative button with a null action, the same way "Cancel" is wired elsewhere. Then I return before building the confirmation, so the positive button and the database call are never reached. I use the one-argument setTitle form, which displayOptionsForPr already uses with the record name, because no alert icon is needed for a harmless notice.

For the non-empty case the message gets the count. With three records it reads "Are you sure you want to delete all 3 of your PRs? This action cannot be undone." "all 1 of your PRs" would read badly, so a count of 1 gives "Are you sure you want to delete your 1 PR? This action cannot be undone." The title, the "Delete All" and "Cancel" buttons, and the callback-based reload stay exactly as they are.

Edge cases: the action bar listener is registered in onCreate before refreshPrs assigns mPersonalRecords. A tap can only be delivered after onCreate returns, though, so the field is set by then. getAllPrs probably never returns null, because refreshPrs already calls size() on its result unguarded. A test could start the activity with an empty database, trigger the delete action, and check that the info message appears and no confirmation is offered. With two saved PRs, the same action should show the message with "all 2 of your PRs", and confirming should still leave the empty view visible.

@@ -41,7 +41,8 @@
     private UserInfoDb mUserInfoDb;
     /**
      * Holds the list from the last refreshPrs call; the click handlers index into it by position,
-     * so it is replaced together with the adapter on every reload.
+     * so it is replaced together with the adapter on every reload. deleteAllPrs also reads its
+     * size to decide whether there is anything to delete and to report how many records will go.
      */
     private List<PersonalRecord> mPersonalRecords;
 
@@ -179,9 +180,22 @@
     }
 
     private void deleteAllPrs() {
+        // mPersonalRecords is reloaded after every change, so its size is the number of records
+        // a delete-all would remove.
+        int count = mPersonalRecords.size();
+        if (count == 0) {
+            AlertDialog infoDialog = new AlertDialog(this);
+            infoDialog.setTitle("Nothing to Delete");
+            infoDialog.setMessage("You don't have any PRs to delete.");
+            infoDialog.setNegativeButton("OK", null);
+            infoDialog.show();
+            return;
+        }
+
+        String target = count == 1 ? "your 1 PR" : "all " + count + " of your PRs";
         AlertDialog adialog = new AlertDialog(this);
         adialog.setTitle("Confirm Delete", R.drawable.ic_dialog_alert);
-        adialog.setMessage("Are you sure you want to delete all of your PRs? This action cannot be undone.");
+        adialog.setMessage("Are you sure you want to delete " + target + "? This action cannot be undone.");
         adialog.setPositiveButton("Delete All", new Runnable() {
             @Override
             public void run() {
